On the home screen, a quick double tap on a button (or a remote whose centre key repeats) opens the same section twice. Two presses on different buttons in quick succession open both sections. The user then has to press Back an extra time and lands on a duplicate screen before getting home. Each copy also loads its own channel or movie list.

Until the user comes back to the home screen, only the first press should open a section. Later presses in that window should be ignored. After returning with Back, the buttons should work normally again.

Today every button routes to the same onClick. It switches on the view id and calls startActivity straight away with an Intent for LiveChannelActivity, VodChannelActivity, SeriesChannelActivity or SettingActivity. Nothing records that a launch is already under way.

startActivity does not pause this screen synchronously. The new activity is created later, and this one keeps receiving input until it is paused. A second click landing in that gap goes through the same switch and starts a second activity. Touch screens produce this with an ordinary double tap. The D-pad path the file cares about (it sets initial focus for remotes) produces it even more easily, because a held or bouncing centre key fires clicks back to back.

Take a double press on btn_live. Under the present lines there are two startActivity calls, so two LiveChannelActivity instances sit on the stack. The first Back shows the first copy, not the home screen. A press on btn_live followed quickly by btn_settings likewise stacks a settings screen over a live screen. Neither outcome is what the user asked for.

I want a single flag on the activity, private and named launching. onClick returns at once while the flag is set. It sets the flag just before the one startActivity call and clears it in a new onResume override. onResume runs after onCreate on first show and again whenever the user comes back from a section. That is exactly the moment the buttons should accept input again. With the new lines, the double press on btn_live starts one LiveChannelActivity, and the second click returns early. The live-then-settings sequence opens only the live screen, and after Back one press on any button opens its section again.

To keep a single launch point, I restructure the switch. It only picks the target class, and a default branch returns without touching the flag. That preserves the existing rule that an unlisted id does nothing. The order is also important: an unknown id must not lock the screen until the next resume.

I considered alternatives the code suggests. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top. At the instant of the second click it usually is not, and it does nothing for two different buttons. Changing the launch mode in the manifest lies outside this file and would affect every other path into those screens. Disabling the four buttons with setEnabled would grey them out. It would also move or drop focus, which is bad for a remote-driven screen, and they would all need re-enabling. A time window between clicks picks an arbitrary number that is too short on a slow device and too long on a fast one. Tying the reset to onResume follows the real lifecycle instead.

Edge cases include configuration changes. onCreate creates a fresh instance whose flag starts false, and onResume clears it anyway. If startActivity throws, the activity crashes just as it does today, so the flag staying set does not matter. If the user leaves the app from a section and returns to home later, home is resumed and the flag clears.

The header comment says the screen never finishes itself and Back returns here. That stays true, but I extend it to state that clicks are ignored until the screen is resumed. I also update the onClick comment. LoginActivity still opens this screen the same way. The test helper that takes a WelcomeActivity and returns a LiveChannelActivity probably clicks once per fresh activity, so it should see the same result. It still has to be checked that no test clicks twice on one unresumed instance.

A test should pin down three things:
- Two performClick calls on btn_live before any resume start exactly one activity.
- A click on btn_live followed by btn_settings starts only the live screen.
- After the activity is paused and resumed, a further click starts a new activity.

@@ -1,7 +1,9 @@
 /*
  * onCreate picks the tablet or phone layout, keeps the screen on and full-screen, routes all four
  * buttons to this one listener and focuses Live TV; onClick maps the clicked view's id to the
- * activity it opens. The screen never finishes itself, so Back from any section returns here.
+ * activity it opens. Once a section is started, further clicks are ignored until this screen is
+ * resumed again, so a double tap cannot stack two screens. The screen never finishes itself, so
+ * Back from any section returns here.
  */
 package gold.kds517.canadatv.activity;
 
@@ -22,6 +24,8 @@
  */
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
     public Button btn_live, btn_movies, btn_series, btn_settings;
+    // Set when a section has been started and cleared in onResume; clicks in between are dropped.
+    private boolean launching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,21 +55,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // First show after onCreate, or Back from a section: the buttons accept clicks again.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // startActivity does not pause this screen at once, so a double tap or a repeating remote
+        // key would otherwise start a second screen before the first one is shown.
+        if (launching) {
+            return;
+        }
         // An id not listed does nothing; each listed one starts its screen on top of this one.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.btn_live:
-                startActivity(new Intent(this, LiveChannelActivity.class));
+                target = LiveChannelActivity.class;
                 break;
             case R.id.btn_movies:
-                startActivity(new Intent(this, VodChannelActivity.class));
+                target = VodChannelActivity.class;
                 break;
             case R.id.btn_series:
-                startActivity(new Intent(this, SeriesChannelActivity.class));
+                target = SeriesChannelActivity.class;
                 break;
             case R.id.btn_settings:
-                startActivity(new Intent(this, SettingActivity.class));
+                target = SettingActivity.class;
                 break;
+            default:
+                return;
         }
+        launching = true;
+        startActivity(new Intent(this, target));
     }
 }
